The main screen tests leave most of the behaviour unchecked. Only Guitarra and Sax are ever clicked in the instrument list, so a row that sends the wrong name or transition, or opens a screen with the wrong title, would go unnoticed. The state menu is only tried right after the flag handling. Nothing shows that a tab the user picks survives a resume when neither flag is set. Nothing shows that pressing the button again on a refused instrument is still refused. I want each of these pinned down without loosening any existing check.

Today the class has two tests. The first starts MainActivity with the vaiParaInstrumento flag set, checks that the tab lands on 1, then sets vaiParaUnidade and pauses and resumes to see the tab move to 0. Only after all that does it click the two state menu items through the estado helper. The second test finds the RecyclerView inside InstrumentosFragment, lays it out 20000 px tall and reads all ten titles. It clicks only position 5, Guitarra, and position 4, Sax, and follows each into InstrumentoActivity.

The gap in the list test is plain. The intent extras "instrumento" and "transicao" and the title of the opened InstrumentoActivity are only checked for Guitarra. Suppose the adapter used the wrong index when building the click intent, say the name of the next row. Every title would still read correctly, because titles are read straight from the row views. The single click on position 5 would fail, but a mapping that is wrong only for some rows would pass. Clicking position 1 today is never done. After the change it must give an intent whose "instrumento" is "Baixo", whose "transicao" equals the transition name of that row's thumbnail, and it must open a screen titled "Baixo". Position 9 must do the same with "Bateria".

To loop over every row I first need the code that finds and lays out the list outside the existing test body. It is a for loop over getSupportFragmentManager().getFragments() followed by measure and layout with the 1080 by 20000 specs. I move it into a private static helper, lista, next to aba and estado, which already follow that shape of taking the activity and returning what the test needs. The helper also asserts the list is not null. Today a missing fragment would only show up as a NullPointerException on the measure call, which says nothing about what went wrong. That assertion needs assertNotNull, so the static import joins the other Assert imports.

The click itself has the same repetition. The existing test clicks a row, takes proxima(a), and checks the component is InstrumentoActivity only for the Guitarra click. For Sax it passes proxima(a) straight to abre without looking at the class. A second helper, escolhe, clicks the row at a position, takes the next started intent, asserts it targets InstrumentoActivity and returns it. The Guitarra and Sax paths in the old test then both go through it. That sharpens the Sax path, since its intent is now checked for the right activity too. No existing assertion is dropped: the Guitarra component check simply moves into the helper.

The ten names are a local array in the old test. The new per-row test needs the same list in the same order, and a second copy could drift from the first. So it becomes a private static final field, NOMES, at the top of the class. The old loop reads from it unchanged in content. I keep the literal assertEquals(10, ...) on the item count rather than rewriting it as NOMES.length, because the fixed number is the stronger check.

The new per-row test opens MainActivity with abre, as the old list test does, and gets the list through the helper. For every index it takes the intent from escolhe and compares "instrumento" with NOMES[i]. It compares "transicao" with ViewCompat.getTransitionName of that row's thumbnail. Then it opens the intent with abre and compares the title. It does not press the fab on each screen. Which instruments are accepted for the student's region is only known for Guitarra (accepted) and Sax (refused). Asserting a saved value for the other eight would be guessing at rules this class does not show.

For the menu, the present assertions only run once the activity has been through two flag-driven tab jumps and a pause and resume. If the menu handling depended on that state, nothing would show it. A separate test opens MainActivity plainly, records the tab through aba, and clicks Demais Estados first, then Rio de Janeiro twice. Each call to estado consumes one started intent, so this checks three things. Each click starts its own UnidadesActivity intent. The order of clicks is kept. A repeated click is not swallowed. Afterwards aba must still return the recorded value, since choosing a state leaves the main screen's tabs alone.

The flags test shows what happens when a flag is true, but not what happens when it is false. Nothing stops an onResume that moves to a fixed tab unconditionally from passing, since both checked cases end on the tab the flag asked for. The new test writes both flags as false before setup. It selects tab 2 through MainActivity.tabLayout.getTabAt(2).select() and idles, then checks that aba gives 2. That also confirms through aba's own assertion that the ViewPager followed the tab. It then pauses and resumes and expects 2 again. Finally it reads both flags with a default of true to confirm they are still stored as false, in the same way the existing test reads them back.

I select the tab through tabLayout rather than calling setCurrentItem on the ViewPager, because that is the path a user takes. aba already asserts the two agree. If the TabLayout is wired to the pager, which aba's assertion suggests is probably so, either route ends in the same state. Starting from tab 2 matters: it is neither of the positions the flags move to, so staying there cannot be mistaken for a flag jump.

The refused case gets one more step. After the first fab press on the Sax screen shows the toast and leaves the activity open, a second press must do exactly the same. The toast text is the same, isFinishing stays false and the saved instrument is still "guitarra". A handler that refused only once, or that saved on the second try, would otherwise pass. The comment above that block about Sax staying open and the saved value being unchanged stays true as written.

All the inherited calls the new code uses, namely aluno, abre, proxima, prefs, idle and toast, are already used in this class in the same way. They probably come from AppTeste. Robolectric.buildActivity, ActivityController, pause and resume are used exactly as in the first test. The helpers are private, so nothing outside this class changes, and the two existing test method names stay as they are.

One edge case is the view holders. findViewHolderForAdapterPosition returns null for rows that are not laid out. The 20000 px layout is what makes all ten rows present, and that is why the layout stays inside the lista helper and is not left to each test. Clicking all ten rows in sequence also depends on proxima returning the intents in the order they were started. The existing test already relies on that when it clicks Guitarra and then Sax.

Under the present lines, a broken name for Baixo at position 1 or Bateria at position 9 passes every test. After the change the per-row test fails on that row's "instrumento" extra or on the opened screen's title. Under the present lines, an onResume that always jumped to tab 0 passes. After the change the no-flag test catches it, because it expects tab 2 to survive the resume.

@@ -26,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs, flags and menu, and choosing an instrument. */
 public class MainTest extends AppTeste {
+
+    /** The instruments in the order the list shows them. */
+    private static final String[] NOMES = {"Violão", "Baixo", "Violino", "Piano", "Sax", "Guitarra", "Cavaquinho", "Canto", "Teoria", "Bateria"};
 
     private static int aba(MainActivity a) {
         // tabLayout is a static field on MainActivity, read here through the class.
@@ -43,6 +47,29 @@
         Intent in = proxima(a);
         assertEquals(UnidadesActivity.class.getName(), in.getComponent().getClassName());
         return in.getStringExtra("estado");
+    }
+
+    private static RecyclerView lista(MainActivity a) {
+        RecyclerView lista = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InstrumentosFragment) {
+                // The fragment's root view is the RecyclerView itself.
+                lista = (RecyclerView) f.getView();
+            }
+        }
+        assertNotNull(lista);
+        // A 20000 px tall layout lets all ten rows get view holders without scrolling.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 20000);
+        return lista;
+    }
+
+    private static Intent escolhe(MainActivity a, RecyclerView lista, int posicao) {
+        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        Intent in = proxima(a);
+        assertEquals(InstrumentoActivity.class.getName(), in.getComponent().getClassName());
+        return in;
     }
 
     @Test
@@ -73,26 +100,46 @@
     }
 
     @Test
+    public void menuAbreUnidadesSemFlagsESemMudarDeAba() {
+        aluno("Ana", "Souza");
+        MainActivity a = abre(MainActivity.class);
+        int antes = aba(a);
+        // Each click starts its own intent, in the order of the clicks, and a repeated click
+        // is not swallowed.
+        assertEquals("Demais Estados", estado(a, R.id.action_demais_estados));
+        assertEquals("Rio de Janeiro", estado(a, R.id.action_rio_de_janeiro));
+        assertEquals("Rio de Janeiro", estado(a, R.id.action_rio_de_janeiro));
+        assertEquals(antes, aba(a));
+    }
+
+    @Test
+    public void semFlagsAAbaEscolhidaSobreviveAoResume() {
+        aluno("Ana", "Souza");
+        prefs().edit().putBoolean("vaiParaInstrumento", false).putBoolean("vaiParaUnidade", false).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity a = c.get();
+        // Tab 2 is neither of the tabs the flags move to, so staying there is not a flag jump.
+        MainActivity.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(2, aba(a));
+        c.pause().resume();
+        idle();
+        assertEquals(2, aba(a));
+        assertFalse(prefs().getBoolean("vaiParaInstrumento", true));
+        assertFalse(prefs().getBoolean("vaiParaUnidade", true));
+    }
+
+    @Test
     public void escolheInstrumentoNaListaESalva() {
         aluno("Ana", "Souza");
         MainActivity a = abre(MainActivity.class);
-        RecyclerView lista = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InstrumentosFragment) {
-                // The fragment's root view is the RecyclerView itself.
-                lista = (RecyclerView) f.getView();
-            }
-        }
-        // A 20000 px tall layout lets all ten rows get view holders without scrolling.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 20000);
+        RecyclerView lista = lista(a);
 
-        String[] nomes = {"Violão", "Baixo", "Violino", "Piano", "Sax", "Guitarra", "Cavaquinho", "Canto", "Teoria", "Bateria"};
         assertEquals(10, lista.getAdapter().getItemCount());
-        for (int i = 0; i < nomes.length; i++) {
+        for (int i = 0; i < NOMES.length; i++) {
             View linha = lista.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(nomes[i], ((TextView) linha.findViewById(R.id.instrumento_title)).getText().toString());
+            assertEquals(NOMES[i], ((TextView) linha.findViewById(R.id.instrumento_title)).getText().toString());
             // Rows 1 to 8 alternate view types as i % 2, giving 1, 0, 1 and so on. The first and
             // last rows are not checked.
             if (i > 0 && i < 9) {
@@ -101,9 +148,7 @@
         }
 
         // Position 5 is Guitarra.
-        lista.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent in = proxima(a);
-        assertEquals(InstrumentoActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = escolhe(a, lista, 5);
         assertEquals("Guitarra", in.getStringExtra("instrumento"));
         View imagem = lista.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.thumbnail);
         // The thumbnail's transition name is passed along for the shared-element transition.
@@ -118,11 +163,30 @@
 
         // Position 4 is Sax, which is refused with a toast: the activity stays open and the saved
         // instrument is unchanged.
-        lista.findViewHolderForAdapterPosition(4).itemView.performClick();
-        i = abre(InstrumentoActivity.class, proxima(a));
+        i = abre(InstrumentoActivity.class, escolhe(a, lista, 4));
+        i.findViewById(R.id.fab).performClick();
+        assertEquals("Por enquanto, este instrumento não está disponível para sua região", toast());
+        assertFalse(i.isFinishing());
+        assertEquals("guitarra", prefs().getString("instrumento", null));
+        // A second press is refused the same way rather than slipping through.
         i.findViewById(R.id.fab).performClick();
         assertEquals("Por enquanto, este instrumento não está disponível para sua região", toast());
         assertFalse(i.isFinishing());
         assertEquals("guitarra", prefs().getString("instrumento", null));
     }
+
+    @Test
+    public void cadaLinhaAbreOSeuInstrumento() {
+        aluno("Ana", "Souza");
+        MainActivity a = abre(MainActivity.class);
+        RecyclerView lista = lista(a);
+        for (int i = 0; i < NOMES.length; i++) {
+            Intent in = escolhe(a, lista, i);
+            assertEquals(NOMES[i], in.getStringExtra("instrumento"));
+            View imagem = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            assertEquals(ViewCompat.getTransitionName(imagem), in.getStringExtra("transicao"));
+            InstrumentoActivity tela = abre(InstrumentoActivity.class, in);
+            assertEquals(NOMES[i], tela.getTitle().toString());
+        }
+    }
 }
